When several picked images share a display name, as camera shots from different folders or providers often do, they are copied to the same cache file. Each one overwrites the previous, so all of them end up pointing at the last image's content. Every picked image should keep its own copy.

copyToCache names the cache copy after the provider's display name, falling back to the last path segment, and opens a FileOutputStream on new File(getCacheDir(), item.name). Display names are not unique across a selection. If a user picks two images both called "image.jpg", the second copy overwrites the first. The two ImageItem objects then carry the same path, and both show the second picture. The first image is silently lost, even though the listener receives two items.

I want the cache file to get a free name whenever the wanted one is taken. I'll keep item.name as the display name, because callers probably show it or upload under it; only the file on disk changes. A small helper returns new File(dir, name) if it does not exist yet. Otherwise it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot. Names without a dot, or whose only dot is the leading character, get the counter appended at the end. I considered tracking used names only within one onActivityResult batch. That needs a set threaded through the loop, and a later pick would still overwrite a file whose path an earlier, maybe not yet uploaded, item holds. Checking exists() covers both cases. The cost is that repeated picks of the same name leave numbered copies in the cache directory, which the system may clear anyway.

Within one batch this works because FileOutputStream creates the first file before the second name is chosen. A copy that fails halfway still leaves its file behind, as it does today, so a later pick just takes the next number. The comment on copyToCache says the image lands "under its display name", and it has to say that a number may be added.

For two picks named "image.jpg" in an empty cache, the present code gives both items the path .../cache/image.jpg. The new code gives .../cache/image.jpg and .../cache/image (1).jpg. A name "photo" that is already taken becomes "photo (1)". A test should pick duplicate names and assert distinct paths with the original contents, and item.name unchanged.

@@ -98,7 +98,20 @@
             }
         }
 
-        /** Copies the picked image into the cache directory under its display name; null on failure. */
+        /** Returns a cache file named name, or "base (n).ext" with the lowest free n if name is taken. */
+        private File uniqueCacheFile(String name) {
+            File dir = getActivity().getCacheDir();
+            File file = new File(dir, name);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, base + " (" + i + ")" + ext);
+            }
+            return file;
+        }
+
+        /** Copies the picked image into the cache directory under its display name, numbered if taken; null on failure. */
         private ImageItem copyToCache(Uri uri) {
             ImageItem item = new ImageItem();
             item.name = uri.getLastPathSegment();
@@ -109,7 +122,7 @@
                 }
                 cursor.close();
             }
-            File file = new File(getActivity().getCacheDir(), item.name);
+            File file = uniqueCacheFile(item.name);
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
